Callers of the messaging config request can only add query parameters as ready-made text, which goes into the URL exactly as given. A value with an ampersand, a space or a hash therefore breaks the query or changes its meaning. Let callers optionally supply plain names and values that are escaped for them and follow the existing parameters. Existing calls must keep sending the same URL.

performRequest takes an array of strings and folds it into one piece of text, putting "&" in front of each element and doing nothing else to it. The result is appended to the prefix and the path from getUrl. That suits fixed text such as "a=1", but the method has no idea where a name ends and a value begins, so it cannot protect a value holding a character with a meaning of its own in a URL. Each caller has to remember to escape, and nothing in the signature says so.

Take a search term "a&b c" to be sent under the name q. Today a caller passes "q=a&b c" and the URL ends in "&q=a&b c": the server would probably read q as "a" and meet a stray second parameter, and the raw space may not survive at all. With the new optional map, the entry q to "a&b c" ends the URL in "&q=a%26b%20c", which decodes to the intended value. The array "a=1", "b=2" still gives "&a=1&b=2", and with no map the extra text is empty, so the URL is what it is today.

Escaping the existing array elements in place looks simpler, but it would be wrong. Encoding a whole element would turn the "=" in "a=1" into "%3D", and a caller that already escapes its values would have them escaped twice. Splitting on the first "=" only solves half of that. Taking names and values separately removes the guesswork, so I leave the array as raw text and say so in the documentation. I use Uri.encode because it writes a space as "%20" rather than "+", which stays correct however strictly the server reads the query.

The new argument goes after callback with an empty default, so positional calls such as the one in InboxTabPresenterImpl, which passes an empty array, still compile. JvmOverloads keeps the five-argument form for any Java caller. I encode the map before launching the coroutine: a caller may reuse a mutable map right after the call, and iterating it later on another thread could pick up changes or fail. The work is tiny, so doing it on the calling thread costs little. An empty value gives "&q=", which is a legitimate query, so I do not drop it.

The leading "&" keeps the present assumption that the path already opens a query; that probably comes from getUrl and I do not alter it. It still has to be checked that RequestTask does not encode the URL again. A test should pin down the encoding function directly: an empty map gives empty text, "a&b c" gives the escaped form above, a name with a space is escaped too, and two entries keep their order. Since Uri belongs to Android, it needs an instrumented test or an equivalent environment.

@@ -8,6 +8,7 @@
 package com.draledex.lib.ui.messaging.conversationlist
 
 import android.content.Context
+import android.net.Uri
 
 import com.draledex.lib.ui.messaging.comon.MessagingUtil
 import com.draledex.lib.utils.ConstConfig
@@ -23,13 +24,34 @@
     companion object{
         val CATEGORY = "Messaging config"
     }
+
+    /**
+     * Percent-encodes each name and value and prefixes every pair with "&". For example,
+     * q -> "a&b c" gives "&q=a%26b%20c", and an empty map gives an empty string.
+     */
+    internal fun encodeQuery(queryValues: Map<String, String>): String =
+        queryValues.entries.fold("") { acc, (name, value) ->
+            "$acc&" + Uri.encode(name) + "=" + Uri.encode(value)
+        }
+
+    /**
+     * Sends the request described by [requestName].
+     *
+     * Entries of [parameters] are appended to the URL exactly as given, so they must already be
+     * valid "name=value" text. Entries of [queryValues] are plain names and values: they are
+     * encoded here and follow after [parameters].
+     */
+    @JvmOverloads
     fun performRequest(
         requestName: RequestName,
         dataBody: String,
         context: Context,
         parameters: Array<String>,
-        callback: Callback<in RequestResponse>
+        callback: Callback<in RequestResponse>,
+        queryValues: Map<String, String> = emptyMap()
     ) {
+        // Encoded before the launch, so that the caller may change its map after this call.
+        val encodedValues = encodeQuery(queryValues)
         GlobalScope.launch {
             // Each parameter is prefixed with "&". For example, ["a=1","b=2"] gives "&a=1&b=2",
             // and an empty array adds nothing.
@@ -38,7 +60,7 @@
             }
             RequestTask().performRequest(
                 context,
-                ConstConfig.prefixLMSUnified + requestName.getUrl(context) + params,
+                ConstConfig.prefixLMSUnified + requestName.getUrl(context) + params + encodedValues,
                 null,
                 requestName.methodType,
                 callback)
